When recognition of an ID-card side fails, when an upload fails because of a network error, or when a picked card photo cannot be loaded, the user's only way forward is to pick or shoot the same photo again. A failed upload from a network error shows no message at all, and a failed image load only writes a log line. Each of these failures should offer a retry that reuses the image the user already chose. The existing messages and the behaviour of the next button should stay as they are.

Every picked image goes through a chain of background steps. A card side is loaded through Picasso into the shared `ImageTarget`. Its `onBitmapLoaded` hands the bitmap to `discernIdCard`. After a successful recognition, that method calls `uploadImage` with the same bitmap. The head photo goes straight to `uploadImage`. Each step can fail, and today none of the failures lets the user continue without going back to the picker or the camera.

In `discernIdCard`, an `IOException` inside `doInBackground` gives a null `CustomerInfo`. `onPostExecute` then shows the toast "身份证识别失败" and stops. Take a front photo that hits a network error: `frontRecon` stays false, and tapping next later, before the back side is recognized, gives "身份证识别失败，请重新识别". The user has to open the chooser, re-shoot or re-pick, and wait for Picasso again, although the bitmap that failed is still held by the method as its final `bitmap` parameter.

`uploadImage` is worse. Its `onPostExecute` has a branch for a non-zero code, which toasts the server message, and three branches for code 0 that set the flags. A null `BaseResult`, the result of an `IOException`, matches none of them, so only the progress bar disappears. Take the head photo: the request throws, `headUp` stays false, nothing is shown, and the user learns about it only from the next button's "请确认身份证和用户头像是否上传成功" toast. The doc comment above the method says this outright: a null result shows nothing and sets no flag.

`ImageTarget.onBitmapFailed` only calls `Ln.d("test")`. A card photo that Picasso cannot decode or open leaves the preview in place and does nothing else. The class comment says the same: a failed load only logs.

What I want is one small, shared way to offer a retry. I will add a private helper that shows an `AlertDialog` with a message, a "重试" button that runs a `Runnable`, and a "取消" button with no listener, so cancelling just closes the dialog. `AlertDialog` is already imported and used by `showChoiceDialog`. The only new import is `android.content.DialogInterface`, for the positive button's listener. Every failure point passes a runnable that repeats exactly the step that failed, with the inputs it had.

For recognition, the runnable calls `discernIdCard(bitmap, uri, imageType)` again. Here `imageType` is the method's final parameter, which shadows the field of the same name, so the retry uses the side that actually failed even if the field has moved on. The `uri` parameter is not final today, so it has to become final to be captured by the anonymous classes. The method body does not assign it, so nothing else is affected. The existing failure toast stays, and the dialog appears alongside it. After a successful retry the code path is unchanged: the front/back split on `getId_bdate()` fills `mCustomerInfo` and sets `frontRecon` or `behindRecon`, and then `uploadImage` runs.

For uploads, I add a final `else if (baseResult == null)` branch after the three code-0 branches. The non-zero branch and the flag branches stay as they are, and so does their order. The retry calls `uploadImage(bitmap, type)`, which already takes both as final parameters. That call compresses the bitmap again at quality 20 and starts a new task. This covers the head photo and both card sides, because all of them end in `uploadImage`. I deliberately do not offer a retry when the server answers with a non-zero code. That answer carries a message from the server, and repeating the same bytes is unlikely to change it.

For the failed load, the target needs to know the rotation. Today `updateImage` passes the rotation only to Picasso's `rotate`, so the target cannot repeat the call. I will give `ImageTarget` a `rotation` field with a setter next to `setImageType` and `setUri`, and `updateImage` will set it together with the other two before `load`. In `onBitmapFailed`, I copy `tag`, `uri` and `rotation` into finals at the moment of failure. The runnable then calls `updateImage(failedRotation, failedUri, failedTag)`, which sets the target again and starts a new load. Copying them matters because the target is shared: if the user picks another side while the dialog is open, the fields will be overwritten, and a retry that reads them later would reload the wrong image.

I considered the alternative the code itself suggests, which is an automatic retry counter like `agreeRetryCount` in the agreement loader. Silent retries suit a list request the user never started. Here the user is watching a progress bar for a photo they just chose, and a network failure may last. An automatic loop would keep spinning, and a fixed count would still leave them stuck at the end. A dialog leaves the decision with the user, costs no extra requests when they would rather pick a different photo, and needs no state that must be reset.

The helper has to avoid showing a dialog on a dying activity. These callbacks run from `AsyncTask.onPostExecute` and from Picasso on the main thread. Either can arrive after the user has pressed back, and `btn_back` calls `finish()`. Showing an `AlertDialog` then would leak a window or throw. So the helper returns early when `isFinishing()` is true. A retry that fires after the user picked a new photo for the same side is harmless. It reruns the old bitmap, and whichever result arrives last wins the `mCustomerInfo` fields, the same as two quick picks behave today.

The retry never touches the flags directly. They are still set only by a successful recognition or upload, so the next button's four checks and their toasts are unchanged. The head photo's preview and upload sizes stay as they are, because the retry reuses the bitmap that was already resized for upload. No request, type string or server-facing value changes.

The doc comments that this makes false need mending. The `discernIdCard` comment will say that a null result shows the toast and offers a retry with the same bitmap. The `uploadImage` comment will say that a null result offers a retry and still sets no flag. The `updateImage` comment will name rotation among the values that must be set before `load`. The `ImageTarget` comment will say that a failed load offers to reload the same uri, type and rotation.

A test, probably under Robolectric like the existing start-account tests, should check several things. A null upload result must show a dialog, and pressing its positive button must issue a second upload with the same type. A non-zero code must still show only the server message. A null recognition result must keep its toast and show the dialog. The negative button must leave every flag false. Finally, no dialog may appear once `finish()` has been called.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -216,10 +217,11 @@
 
     /**
      * Compresses the bitmap as JPEG at quality 75 on the calling thread, before the task starts,
-     * so the background step only reads the finished bytes. An IOException yields a null result
-     * and the failure toast, and nothing is uploaded.
-     */
-    private void discernIdCard(final Bitmap bitmap, Uri uri, final String imageType) {
+     * so the background step only reads the finished bytes. An IOException yields a null result,
+     * the failure toast and an offer to retry recognition with the same bitmap; nothing is
+     * uploaded unless a retry succeeds.
+     */
+    private void discernIdCard(final Bitmap bitmap, final Uri uri, final String imageType) {
         final Bitmap resizeBitmap = Bitmap.createBitmap(bitmap);
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
@@ -273,20 +275,27 @@
                     uploadImage(bitmap, imageType);
                 } else {
                     Toast.makeText(UploadIdCardActivity.this, "身份证识别失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("身份证识别失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            discernIdCard(bitmap, uri, imageType);
+                        }
+                    });
                 }
             }
         }.execute();
     }
 
     /**
-     * A null uri skips the load entirely. The target's tag and uri must be set before load,
-     * because the Picasso callback reads them. rotation is in degrees, as passed to Picasso's
-     * rotate.
+     * A null uri skips the load entirely. The target's tag, uri and rotation must be set before
+     * load, because the Picasso callbacks read them. rotation is in degrees, as passed to
+     * Picasso's rotate.
      */
     private void updateImage(int rotation, Uri uri, String path) {
         if (uri != null) {
             target.setImageType(path);
             target.setUri(uri);
+            target.setRotation(rotation);
             picasso.load(uri).rotate(rotation).into(target);
         }
     }
@@ -374,8 +383,9 @@
 
     /**
      * Compresses at JPEG quality 20 and logs the byte count before the background request. A
-     * non-zero code shows the server's message. A null result, from an IOException, shows nothing
-     * and sets no flag. On code 0, type "4" sets headUp, "2" sets frontUp and "1" sets behindUp.
+     * non-zero code shows the server's message. A null result, from an IOException, sets no flag
+     * and offers to retry the upload with the same bitmap and type. On code 0, type "4" sets
+     * headUp, "2" sets frontUp and "1" sets behindUp.
      */
     private void uploadImage(final Bitmap bitmap, final String type) {
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap);
@@ -411,9 +421,37 @@
                     frontUp = true;
                 } else if (baseResult != null && baseResult.getCode() == 0 && "1".equals(type)) {
                     behindUp = true;
+                } else if (baseResult == null) {
+                    showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(bitmap, type);
+                        }
+                    });
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to repeat a failed step with the image the user already chose, so the photo does not
+     * have to be picked or shot again. Cancelling only closes the dialog. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showChoiceDialog(final int requestCode, final boolean useFrontCamera, final boolean rotate) {
@@ -524,12 +562,13 @@
 
     /**
      * Receives the Picasso-loaded card image. A tag of "4" goes straight to upload and any other
-     * tag goes to recognition first. A failed load only logs, so no recognition or upload follows
-     * and the flags stay false.
+     * tag goes to recognition first. A failed load logs and offers to reload the same uri, tag and
+     * rotation; until a reload succeeds no recognition or upload follows and the flags stay false.
      */
     private class ImageTarget implements Target {
         private String tag;
         private Uri uri;
+        private int rotation;
 
         public void setImageType(String tag) {
             this.tag = tag;
@@ -537,6 +576,10 @@
 
         public void setUri(Uri uri) {
             this.uri = uri;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
         }
 
         @Override
@@ -551,6 +594,16 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Ln.d("test");
+            // The target is shared, so the values are copied now; a later pick would overwrite them.
+            final String failedTag = tag;
+            final Uri failedUri = uri;
+            final int failedRotation = rotation;
+            showRetryDialog("图片读取失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    updateImage(failedRotation, failedUri, failedTag);
+                }
+            });
         }
 
         @Override
